There is no way to sign out through the token manager. It can store a session and read it back, but nothing undoes that. The refresh path wipes the preferences file and resets the logged-in flag by reaching into the manager's internals, and any other caller that wants a logout has to copy that.

The manager should offer a sign-out that forgets the stored tokens and user id and flips the logged-in flag to false in one step. It should touch only the session entries and leave anything else in the same preferences alone.

Today `TokenManager` has two halves of a lifecycle and is missing the third. `saveSession` writes `access_token`, `refresh_token` and `user_id` through `apply()` and sets `loggedInState` to true. `getSession` reads those keys back. It returns null when the access or refresh token is absent. There is no inverse of `saveSession`. The header comment describes only saving, reading and the constructor's seeding of the flag, which matches that gap.

The gap shows up in the program. The token authenticator logs out by calling `prefsLazy.getValue()`, clearing the whole preferences file, and then setting `loggedInState` to false itself. That works, but it spreads the manager's storage details to its callers. Each place that wants a sign-out has to remember two steps in the right pairing. If a caller forgets the flag, the UI collecting `loggedIn` keeps showing a logged-in state while `getSession` already returns null.

I want a `clearSession()` method that mirrors `saveSession`. It removes the same three keys through `remove(...)` and `apply()`, then sets `loggedInState` to false. I prefer removing the three keys to calling `clear()`. `clear()` erases whatever else might ever be kept in that preferences file. `remove` states exactly what a session is, which is the same three keys `saveSession` writes and `getSession` reads. The flag write goes last, after `apply()`, for the same reason `saveSession` orders it that way. `apply()` updates the in-memory map at once, so anyone reacting to the flag and calling `getSession` already sees null.

For save, read and clear to provably agree on the key set, the three key strings move into private constants, `KEY_ACCESS_TOKEN`, `KEY_REFRESH_TOKEN` and `KEY_USER_ID`. `saveSession`, `getSession` and the new method all use them. The string values stay exactly "access_token", "refresh_token" and "user_id". Sessions already on disk keep loading, and the stored format does not change. The `getString` defaults stay as they are, null for the two tokens and "" for the user id. The fallback of `safeUserId` to "" is untouched.

I also considered a single method that takes a nullable session, saving when given one and clearing when given null. That would muddy the `saveSession` contract that the test helper and the authenticator call with real sessions. A separate, named inverse reads better at call sites. The test helper and the authenticator keep compiling unchanged. The authenticator could later switch from its `clear()` plus manual flag write to the new method, but that is a separate change in that class.

Here is an example. After `saveSession(new AuthSession("a", "r", "u-1001"))`, `getSession()` returns an `AuthSession` with those three values and `loggedIn` holds true. That is true both now and afterwards. Today, within this class, nothing can move that state back. With the new method, calling `clearSession()` leaves the three keys absent. `getSession()` then finds `accessToken == null` and returns null, and `loggedIn` holds false. A following `saveSession(...)` writes the keys again and sets the flag to true, so a clear does not stop the manager from being used again.

There are a few edge cases. Clearing when nothing is stored is harmless. Removing absent keys does nothing, and setting the flag to false when it already is false does not re-emit, because `MutableStateFlow` drops equal values. A half-written session, such as an access token without a refresh token, is one that `getSession` already treats as null. Clearing also removes that leftover access token, so no stale token lingers. A stray `user_id` is removed the same way. It would otherwise never be read, because `getSession` returns early before touching it.

The header comment has to mention the new method so it keeps describing everything the class does. The comment on the `loggedIn` alias stays accurate, since the new method writes through `loggedInState` and the alias sees it. No imports are needed. `SharedPreferences.Editor.remove` belongs to the same editor API the file already chains on.

A test should save a session and then clear it. It should assert that `getSession()` is null and that `loggedIn.getValue()` is false. It should write an unrelated key into the same preferences beforehand and check that the key survives the clear. Finally it should save again and confirm the new session comes back and the flag is true. One more case should construct a fresh `TokenManager` over the cleared preferences and check that the constructor seeds `loggedIn` to false.

@@ -2,7 +2,8 @@
  * Keeps the login session in a lazily created SharedPreferences instance and exposes a logged-in
  * flag as a MutableStateFlow. saveSession writes three keys and sets the flag to true. getSession
  * rebuilds an AuthSession from those keys on every call. The constructor seeds the flag from
- * whether a session is already stored.
+ * whether a session is already stored. clearSession removes the same three keys again and sets
+ * the flag to false.
  */
 package app.auth;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenManager {
+    // Shared by saveSession, getSession and clearSession so all three agree on what a session is.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_USER_ID = "user_id";
+
     public final Lazy prefsLazy;
     public final Context context;
     public final MutableStateFlow loggedInState;
@@ -44,9 +50,9 @@
     public final void saveSession(AuthSession session) {
         ((SharedPreferences) this.prefsLazy.getValue())
                 .edit()
-                .putString("access_token", session.accessToken)
-                .putString("refresh_token", session.refreshToken)
-                .putString("user_id", session.userId)
+                .putString(KEY_ACCESS_TOKEN, session.accessToken)
+                .putString(KEY_REFRESH_TOKEN, session.refreshToken)
+                .putString(KEY_USER_ID, session.userId)
                 .apply();
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -54,18 +60,35 @@
         this.loggedInState.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Forgets the stored session and sets the logged-in flag to false. Only the three session keys
+     * are removed, so anything else kept in the same preferences survives a sign-out.
+     */
+    public final void clearSession() {
+        ((SharedPreferences) this.prefsLazy.getValue())
+                .edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_USER_ID)
+                .apply();
+
+        // As in saveSession, apply() changes the in-memory preferences at once, so a getSession
+        // right after returns null.
+        this.loggedInState.setValue(Boolean.FALSE);
+    }
+
     public AuthSession getSession() {
-        final String accessToken = ((SharedPreferences) prefsLazy.getValue()).getString("access_token", null);
+        final String accessToken = ((SharedPreferences) prefsLazy.getValue()).getString(KEY_ACCESS_TOKEN, null);
         // A missing access or refresh token means there is no session; a missing user id does not,
         // and falls back to the default instead.
         if (accessToken == null) {
             return null;
         } else {
-            final String refreshToken = ((SharedPreferences) prefsLazy.getValue()).getString("refresh_token", null);
+            final String refreshToken = ((SharedPreferences) prefsLazy.getValue()).getString(KEY_REFRESH_TOKEN, null);
             if (refreshToken == null) {
                 return null;
             } else {
-                final String userId = ((SharedPreferences) prefsLazy.getValue()).getString("user_id", "");
+                final String userId = ((SharedPreferences) prefsLazy.getValue()).getString(KEY_USER_ID, "");
                 String safeUserId = "";
                 if (userId != null) {
                     safeUserId = userId;
